Canceling the notebook's text dialog still hands the dialog's cancel answer to the AfterTextInput handler, which then probably treats the word "Cancel" as the folder to show and replaces the list. Canceling should leave the screen and the shown notes exactly as they were.

The dialog is shown with a cancelable flag: Lit19 types ShowTextDialog as message, title and a boolean that offers a cancel button. On the component side, a canceled text dialog still fires AfterTextInput, with the cancel button's text, "Cancel", as the answer. dispatchEvent passes args[0] to frame.Notifier1$AfterTextInput without looking at it. The handler takes it as $response and probably uses it as the folder name, so g$Notes and g$Titles would be rebuilt for a folder named "Cancel", and ListView1 would go empty. The user asked to back out, and instead the shown folder is lost.

The filter belongs in dispatchEvent. That is the one place where the answer text arrives. The frame's handler belongs to the blocks-derived methods and is not defined here, and dispatchEvent already decides which events reach the frame and returns null for the rest. A canceled dialog is then just one more ignored event. I could also route a separate cancel event, but that would not stop AfterTextInput from arriving with the cancel answer, so it would not fix anything. I keep the cancel answer in a Lit-style constant next to Lit19 and update that comment, so the connection between the cancelable flag and the dropped answer is written where the flag is described.

One consequence is unavoidable: a user who really types "Cancel" as a folder name is ignored too, because the event carries only the text. The comparison is Lit436.equals(args[0]). It is exact and case-sensitive, so "cancel" or "Cancel " still reach the handler. Nothing else changes. Initialize dispatch, the globals and the components created in $define stay as they are, and unknown events still return null.

Examples. With the answer "Work", the frame's handler receives "Work" both before and after this change. With the answer "Cancel", the present code calls apply1("Cancel"), and the handler probably shows an empty folder. The new code returns null without calling the frame, so ListView1 keeps its elements. A test should launch with the Work notes, answer "Work", then dispatch AfterTextInput with "Cancel" and check that the list still shows the same titles, in the same order.

@@ -92,9 +92,14 @@
     static final LList Lit81 = LList.list1(Lit2), Lit92 = LList.list1(Lit2), Lit17 = LList.list1(Lit2),
             Lit18 = LList.list1(Lit2);
     /**
-     * The message, title and cancelable flag of ShowTextDialog.
+     * The message, title and cancelable flag of ShowTextDialog. A canceled dialog still fires
+     * AfterTextInput, with Lit436 as its answer; dispatchEvent drops that answer.
      */
     static final LList Lit19 = LList.list3(Lit0, Lit0, Lit6);
+    /**
+     * The answer AfterTextInput carries when the text dialog is canceled.
+     */
+    static final String Lit436 = "Cancel";
 
     /**
      * One frame holds every ModuleMethod of the screen; dispatchEvent calls through it.
@@ -120,14 +125,19 @@
     }
 
     /**
-     * Matches by component identity and event name; any other event is ignored and returns null.
+     * Matches by component identity and event name; any other event, and the answer of a canceled
+     * text dialog, is ignored and returns null.
      */
     protected Object dispatchEvent(Object component, String eventName, Object... args) throws Throwable {
         if (component == this && eventName.equals("Initialize")) {
             return frame.Screen1$Initialize.apply0();
         }
         if (component == Notifier1 && eventName.equals("AfterTextInput")) {
-            // args[0] is the answer text from the dialog.
+            // args[0] is the answer text from the dialog. A canceled dialog answers with Lit436,
+            // which names no folder, so the shown notes stay as they are.
+            if (Lit436.equals(args[0])) {
+                return null;
+            }
             return frame.Notifier1$AfterTextInput.apply1(args[0]);
         }
         return null;
